Records for the same name and label often need to be combined into one, for example when two partial timing records of one entry have to be folded together. Today the class has no way to do this, so every caller has to call the eleven-argument constructor by hand and decide for itself how start and end times, counts and the optional values combine. That is easy to get wrong and inconsistent between callers. Records should be able to merge themselves, singly or from a sequence, with clear rules and the same checks the constructor applies. Records that belong to different entries should be refused.

The class is an immutable value with a name, a label, timing fields (startTime, endTime, total, offset, duration), three optional Long values and an optional Boolean. Every instance goes through the constructor. It rejects an empty name or label with checkNotEmpty and rejects a negative startTime, endTime, total or duration with checkArgument. The three copy methods each replace a few fields and pass the rest through the same constructor. What the class cannot do is combine two records. Its job is holding timing counts for a named and labelled entry, so combining is the obvious missing operation.

Without it, any caller that has two records for one entry must spell out all eleven constructor arguments. It also has to decide on its own which time wins, whether counts add up, and what happens to the nullable fields. Each caller may answer those questions differently. Nothing ensures the two inputs even belong to the same entry, because the constructor only looks at one set of values at a time.

I want three things. First, a way to ask whether two records describe the same entry: the same name and the same label. Second, an instance merge that takes a second record. Third, a static merge over a sequence of records, folding them in iteration order. I also update the class comment so it describes merging next to the copy methods.

The rules follow from what the fields mean. The merged record should cover both inputs, so startTime is the smaller of the two and endTime the larger. total and duration are counts and accumulated time, so they add up. offset is a shift, not a quantity, and adding two shifts makes no sense. I keep the receiver's offset, as the copy methods do for fields they do not replace. For first, second, third and flag I treat the argument as the newer record: its value wins when it is not null, and otherwise the receiver's value carries over. That way a merge never throws away a known value just because the newer record left it empty.

I build the result with the existing constructor instead of another path that skips it. The same-entry check rests on name.equals and label.equals. Both are safe on the receiver, because checkNotEmpty has already rejected a null name or label. The merge first calls Preconditions.checkArgument on that same-entry test, which matches how the constructor reports bad input. A null argument fails that test too, because the helper returns false for null, so merging with null throws IllegalArgumentException rather than NullPointerException.

Overflow needs care. total and duration are both zero or more in every record that exists. The sum of two such values can only go wrong by wrapping past Long.MAX_VALUE into a negative number. The constructor already rejects a negative total or duration with IllegalArgumentException. So a plain addition is enough, and the overflow case surfaces as the same exception the class already uses. I considered Math.addExact. It would throw ArithmeticException instead, and on older Android API levels it may not be available, so I prefer the plain sum and document the behaviour.

The sequence merge starts with no result. For each record it either takes it as the first result or merges it into the running result. At the end it requires that something was merged, so an empty sequence throws IllegalArgumentException instead of returning null. A null element needs a decision. If I let it through, a null in first position would be silently skipped while a later null would fail the same-entry check, which is inconsistent. So every element goes through Preconditions.checkNotNull first. It comes from the same library the file already imports. Because later elements are merged as the argument, later records count as newer for the optional fields, which matches the instance method.

Here is a concrete example. The receiver has startTime 100, endTime 400, total 3, offset 20, duration 300, first 5, second null, third null and flag null. The argument has startTime 250, endTime 900, total 2, offset -40, duration 150, first null, second 7, third null and flag true. The merged record has startTime 100, endTime 900, total 5, offset 20, duration 450, first 5, second 7, third null and flag true. Today there is no single call that produces this. A caller would have to compute each of those eleven values and pass them to the constructor in the right order.

Overflow works like this. If the receiver's total is Long.MAX_VALUE and the argument's total is 1, the sum wraps to Long.MIN_VALUE. The constructor's check that total is zero or more then throws IllegalArgumentException. The same holds for duration. If the labels differ, for instance the same name under two labels, the same-entry check fails and the merge throws before any arithmetic happens.

Nothing existing changes behaviour. The constructor, its checks and the three copy methods keep their lines. The field names stay the same, and all new members are additions. The only existing text I change is the class header comment, extended by one sentence that mentions merging, so it stays true. The copyWith method keeps its odd flag handling; that is unrelated to merging, and I leave it alone.

Tests should pin the following down. Merging two records of one entry gives the minimum startTime, the maximum endTime, and summed total and duration. The receiver's offset survives even when the argument's offset differs or is negative. Non-null optional values from the argument win, while null ones fall back to the receiver. A differing name or label throws IllegalArgumentException, and so does a null argument. Summed totals that overflow throw IllegalArgumentException. The sequence merge of one record returns that record, it throws on an empty sequence, it throws on a null element in any position, and for three records the last non-null value of each optional field wins.

One open question is whether any caller expects the argument to be the older record. With no known callers of merging yet, I define the order now and write it into the method comments so later use follows it.

@@ -2,7 +2,8 @@
  * Immutable value holding a name, a label, timing counts, three optional Long values and an
  * optional Boolean. The constructor checks every instance, and the three copy methods each go
  * through it, so every copy is checked again. Each copy method replaces a few fields and carries
- * the rest over unchanged.
+ * the rest over unchanged. Two or more records for the same name and label can also be merged into
+ * one record that covers them all; the merged record goes through the constructor as well.
  */
 package app.ui;
 
@@ -54,6 +55,14 @@
         this.second = second;
         this.third = third;
         this.flag = flag;
+    }
+
+    /**
+     * Returns true when other describes the same entry as this record, meaning it has the same name
+     * and the same label. Only such records can be merged. Returns false for a null other.
+     */
+    final boolean sameEntryAs(Record other) {
+        return other != null && this.name.equals(other.name) && this.label.equals(other.label);
     }
 
     /**
@@ -115,4 +124,48 @@
                 this.flag);
     }
 
+    /**
+     * Combines this record with other, which must be the same entry (see sameEntryAs), or
+     * IllegalArgumentException is thrown. The result spans from the earlier startTime to the later
+     * endTime, and total and duration are the sums of both records. Since both sums start from
+     * values of zero or more, a sum too large for a long wraps to a negative value and the
+     * constructor throws IllegalArgumentException. offset is kept from this record. For first,
+     * second, third and flag, other counts as the newer record: its value wins when it is not null,
+     * otherwise the value of this record is kept.
+     */
+    final Record mergedWith(Record other) {
+        Preconditions.checkArgument(sameEntryAs(other));
+        return new Record(
+                this.name,
+                this.label,
+                Math.min(this.startTime, other.startTime),
+                Math.max(this.endTime, other.endTime),
+                this.total + other.total,
+                this.offset,
+                this.duration + other.duration,
+                newerOf(this.first, other.first),
+                newerOf(this.second, other.second),
+                newerOf(this.third, other.third),
+                newerOf(this.flag, other.flag));
+    }
+
+    /**
+     * Merges all records in iteration order with mergedWith, so later records count as newer. All
+     * records must be the same entry. A null element makes checkNotNull throw, and an empty
+     * sequence throws IllegalArgumentException. A single record is returned as it is.
+     */
+    static Record mergeAll(Iterable<Record> records) {
+        Record merged = null;
+        for (Record record : records) {
+            Preconditions.checkNotNull(record);
+            merged = merged == null ? record : merged.mergedWith(record);
+        }
+        Preconditions.checkArgument(merged != null);
+        return merged;
+    }
+
+    private static <T> T newerOf(T older, T newer) {
+        return newer != null ? newer : older;
+    }
+
 }
